The query match struct has three unsigned C fields, a uint32_t id and two uint16_t fields, but the accessors only work in signed Java types. Reading a large id, pattern index or capture count gives a negative number, so every caller has to remember Short.toUnsignedInt before using a count as a length. Writing values above the signed range needs a manual cast that silently wraps anything out of range. I want accessors that read and write these fields by their real unsigned value and that refuse values the C type cannot hold. The existing signed accessors must keep working unchanged.

The struct mirrors a C typedef with a uint32_t id and two uint16_t fields, pattern_index and capture_count, followed by a pointer. Java has no unsigned primitives, so the accessors map these fields onto ValueLayout.OfInt and ValueLayout.OfShort and return int and short. The getters already admit this in their own comments. The id getter notes that values of 2^31 or more read as negative ints. The pattern_index getter tells the caller to convert with Short.toUnsignedInt. The capture_count getter warns that counts above 32767 come back negative and must be converted before use as a length.

That warning is a real burden on callers. Code in the program that builds or reads matches does exactly what the comment asks: it wraps capture_count in Short.toUnsignedInt before using it as an element count for reinterpreting the captures pointer. Every call site has to repeat the conversion, and a caller who forgets it gets a negative count. For capture_count that count feeds straight into a byte size, so the mistake surfaces as a confusing exception, or as a wrong slice when the signed value is passed on somewhere else.

Writing has the mirror problem. The setters take int and short, so storing a pattern index of 40000 requires the caller to write (short) 40000. The cast compiles, and it also compiles for (short) 70000, which silently stores 4464. Nothing in the file tells the caller that the value did not fit the C field.

The fix should stay within this struct's own job, which is describing and accessing the fields of the C TSQueryMatch. I want a second pair of accessors per unsigned field that works in the widened Java type. The id pair uses long, since a uint32_t needs 33 signed bits. The pattern_index and capture_count pairs use int. The getters do the zero-extension, and the setters range-check before narrowing.

For names I follow the convention the file already uses for field-related helpers: the field name with a dollar suffix, as in id$layout and id$offset. So I add id$unsigned, pattern_index$unsigned and capture_count$unsigned, each as a getter taking the struct and a setter taking the struct and the widened value. These are the names callers will type. The dollar suffix keeps them out of the way of the plain field-named accessors and makes clear they belong to that field.

I considered overloading the existing setters instead, for example pattern_index(MemorySegment, int) next to pattern_index(MemorySegment, short). That is fragile. With both overloads present, a call such as pattern_index(match, (short) 1) still picks the short version, but a call like pattern_index(match, someShortVariable + 1) would switch to the int version purely because of expression typing. Overloading also cannot help the getters, since return types do not distinguish overloads. Separate names avoid both problems and leave every existing call resolving exactly as it does today.

I also rejected changing the existing getters to return int or long. Callers assign capture_count to short-typed expressions and pass it to Short.toUnsignedInt, which takes a short. The layout test reads the offsets and the sizeof, and the example prints pattern_index with %d. Changing a return type would break the Short.toUnsignedInt calls at compile time. The signed accessors therefore stay byte-for-byte the same, and only their explanatory comments change to point at the new alternatives.

The getters are straightforward. id$unsigned reads the int through the same id$LAYOUT at id$OFFSET and passes it through Integer.toUnsignedLong. The uint16_t getters read the short the same way and pass it through Short.toUnsignedInt. Reusing the existing layout constants and offsets means the new accessors cannot drift from the field definitions. Any future change to the offset constants applies to both signed and unsigned access alike.

The setters check the full C range before narrowing. For id the accepted range is 0 to 0xFFFF_FFFFL. For the two 16-bit fields it is 0 to 0xFFFF. Anything outside the range throws IllegalArgumentException with a message naming the field, its C type and the rejected value. After the check, the setter casts to int or short and stores through the same layout and offset as the signed setter. The cast is safe at that point because the two's-complement bit pattern of an in-range value is exactly what the C side expects.

Some concrete values show the difference. Suppose the struct holds a capture_count whose raw 16-bit pattern is 0x9C40. Today capture_count returns -25536. With the new accessor, capture_count$unsigned returns 40000, which can go straight into a reinterpret call as the element count. For id, a raw value of 0x80000000 reads today as -2147483648 through id. Through id$unsigned it reads as 2147483648L.

On the write side, pattern_index$unsigned(match, 40000) stores the bits 0x9C40. Reading back through the old getter then gives -25536, and through the new one 40000, so both views agree on the stored bits. pattern_index$unsigned(match, 65536) throws instead of storing 0, and pattern_index$unsigned(match, -1) throws instead of storing 0xFFFF. The boundary values 0 and 65535 are accepted, as are 0 and 4294967295 for id.

The edge cases worth thinking about are exactly those boundaries. The checks use strict comparisons against zero and against the maximum, so fieldValue < 0 or fieldValue > 0xFFFF rejects, and the maximum itself is allowed. I write the id limit as a long literal so the comparison is not done in int arithmetic, where 0xFFFF_FFFF would be -1 and the check would reject everything positive. The signed setters keep their current behaviour of accepting any short or int, because existing callers rely on passing pre-cast values.

The comments inside the two 16-bit signed getters currently give Short.toUnsignedInt as the only remedy, and the id comment gives none. I extend each to mention the unsigned accessor as the alternative, so the comments stay accurate and point readers to the easier path. The captures getter comment still says to reinterpret with capture_count times the capture size. That remains true, and capture_count$unsigned is now the natural way to get that count, so it needs no change.

A test should pin down several things. The first is the round trip at the boundaries: 0 and 65535 for both 16-bit fields, and 0 and 4294967295L for id. Each written value should read back unchanged through the unsigned getter, and the signed getter should see the expected bit pattern, for example -1 for 65535. The second is that 65536, -1, 4294967296L and -1L each throw IllegalArgumentException and leave the field untouched. The third is that a value written with the signed setter, such as (short) 40000, reads as 40000 through the unsigned getter. The existing layout assertions on sizes and offsets need no change, because nothing about the layout moves.

@@ -82,7 +82,8 @@
      * }
      */
     public static int id(MemorySegment struct) {
-        // Unsigned in C, so values of 2^31 or more read as negative ints.
+        // Unsigned in C, so values of 2^31 or more read as negative ints; id$unsigned returns
+        // the full value as a long.
         return struct.get(id$LAYOUT, id$OFFSET);
     }
 
@@ -96,6 +97,31 @@
         struct.set(id$LAYOUT, id$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang = c:
+     * uint32_t id
+     * }
+     * Returns the value in the full range 0 to 4294967295.
+     */
+    public static long id$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(id$LAYOUT, id$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang = c:
+     * uint32_t id
+     * }
+     * Accepts 0 to 4294967295 and throws {@link IllegalArgumentException} for anything else.
+     */
+    public static void id$unsigned(MemorySegment struct, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF_FFFFL) {
+            throw new IllegalArgumentException("id out of uint32_t range: " + fieldValue);
+        }
+        struct.set(id$LAYOUT, id$OFFSET, (int) fieldValue);
+    }
+
     private static final ValueLayout.OfShort pattern_index$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pattern_index"));
 
     /**
@@ -132,7 +158,7 @@
      */
     public static short pattern_index(MemorySegment struct) {
         // Unsigned in C, so indexes above 32767 read as negative shorts; convert with
-        // Short.toUnsignedInt.
+        // Short.toUnsignedInt or read through pattern_index$unsigned.
         return struct.get(pattern_index$LAYOUT, pattern_index$OFFSET);
     }
 
@@ -146,6 +172,31 @@
         struct.set(pattern_index$LAYOUT, pattern_index$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang = c:
+     * uint16_t pattern_index
+     * }
+     * Returns the value in the full range 0 to 65535.
+     */
+    public static int pattern_index$unsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(pattern_index$LAYOUT, pattern_index$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang = c:
+     * uint16_t pattern_index
+     * }
+     * Accepts 0 to 65535 and throws {@link IllegalArgumentException} for anything else.
+     */
+    public static void pattern_index$unsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("pattern_index out of uint16_t range: " + fieldValue);
+        }
+        struct.set(pattern_index$LAYOUT, pattern_index$OFFSET, (short) fieldValue);
+    }
+
     private static final ValueLayout.OfShort capture_count$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("capture_count"));
 
     /**
@@ -182,7 +233,7 @@
      */
     public static short capture_count(MemorySegment struct) {
         // The C type is uint16_t, so counts above 32767 come back negative; use
-        // Short.toUnsignedInt before using this as a length.
+        // Short.toUnsignedInt or capture_count$unsigned before using this as a length.
         return struct.get(capture_count$LAYOUT, capture_count$OFFSET);
     }
 
@@ -194,6 +245,31 @@
      */
     public static void capture_count(MemorySegment struct, short fieldValue) {
         struct.set(capture_count$LAYOUT, capture_count$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang = c:
+     * uint16_t capture_count
+     * }
+     * Returns the count in the full range 0 to 65535, ready for use as a length.
+     */
+    public static int capture_count$unsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(capture_count$LAYOUT, capture_count$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang = c:
+     * uint16_t capture_count
+     * }
+     * Accepts 0 to 65535 and throws {@link IllegalArgumentException} for anything else.
+     */
+    public static void capture_count$unsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("capture_count out of uint16_t range: " + fieldValue);
+        }
+        struct.set(capture_count$LAYOUT, capture_count$OFFSET, (short) fieldValue);
     }
 
     private static final AddressLayout captures$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("captures"));
